When reading a stored measurement, the first reply to our record request can name a different record. Today that reply never leads to another request, so the device is not asked again and the read can fail even though the requested record exists.

Every reply that calls for a retry should lead to a new record request, including one that arrives while the previous request is still being sent. Record requests should go out one at a time. A request that completes after the matching reply must not start the measurement read a second time.

The header comment says that handle shares the responses among branches, so what a branch sees depends on when it subscribes. The first branch is take(1) followed by sendRecordRequest. The second is skip(1).takeWhile with isRetriable, also followed by sendRecordRequest. The two are joined with concatWith, and the comment there says that the second branch is subscribed only after the first send's Single completes.

That late subscription is the cause of the problem. The comment on skip(1) says it leaves the first response to the branch above, but by the time the second branch subscribes, the first response has already gone by. skip(1) therefore discards the next response it sees, which is normally the reply to the first record request. A response that arrives while the first send is still running is lost to that branch too, because nothing there is subscribed yet.

Take recordIndex 7 and the responses Pending, then Success(5). Under the present lines, Pending sends the first request and its Single completes. The resend branch then subscribes, and skip(1) discards Success(5), so no second request goes out. matchingResponses doesn't accept Success(5) either, and a device that only answers requests has nothing more to say. If the responses then end, firstOrError fails the Single. Under the new lines, Pending is the first trigger and Success(5) is a retry trigger, since isRetriable probably accepts a Success for another record. A second request goes out, and a following Success(7) reaches combineLatest as the match.

Dropping skip(1) from the second branch and keeping concatWith would be the smallest change. It would handle that sequence, but it would still lose a reply that arrives before the first send completes. I prefer to subscribe both branches up front with Observable.merge. skip(1) then really does count from the first response, just as it already does in matchingResponses. This relies on the first response not being emitted synchronously during subscription. matchingResponses already needs the same thing, and it probably holds for replies coming from a device.

Merging alone would let a retry start while the first request is still in flight, which concatWith prevents for the first send today. So I separate choosing the triggers from sending, and send through concatMap. A trigger that arrives during a send waits in the queue, and sendRecordRequest isn't called for it until the previous Single has completed. This also orders the resends among themselves, which flatMapSingle doesn't do. It matters because every call takes a new time count, and overlapping calls would replace that value while an earlier request is still being sent.

Retries that really happen make another weakness easier to hit. combineLatest emits again whenever either side emits. If Success(7) arrives while a resend is in flight, the match is forwarded at once, and it is forwarded a second time when the resend completes. Each emission goes to responseRequestReadMeasurement through flatMapSingle, so a second read could start beside the first. With distinctUntilChanged after combineLatest, the repeated response is dropped. I decided against take(1) at that point, because it would dispose the shared responses as soon as the read starts, and the read may depend on them staying open.

The simple case stays as it is: Pending followed by Success(7) sends one request and forwards one match. If Success(7) arrives before that first request completes, combineLatest still holds it until the request is done. A retry that is already queued when the match arrives may still be sent, but its completion no longer has any effect on the read. The existing log messages keep their text, and only code inside handle changes, so callers have nothing to adapt. The header comment and the comments on skip(1) and concatWith need to describe the new arrangement.

Tests should drive the responses from a subject and control when each send completes. One test should emit Pending and Success(5) and expect exactly two record requests. Another should emit Success(5) before the first send completes and expect the second request only after that completion. A third should emit Success(7) during a resend, complete the resend afterwards, and expect a single measurement read.

@@ -1,8 +1,10 @@
 /*
  * Reads one stored measurement record from a device. It sends an unpair request, watches the
  * read-status stream, and resends a record request until a response names the requested record.
- * handle shares the responses among three branches: one sends the first request, one resends while
- * responses are retriable, and one waits for the matching record, which becomes MeasurementData or
+ * handle shares the responses among three branches, all subscribed from the start: one picks the
+ * first response, one picks the later responses while they are retriable, and one waits for the
+ * matching record. Each picked response sends a record request, one request at a time, and the
+ * matching record becomes MeasurementData or
  * an error.
  */
 package app.measurement3
@@ -96,17 +98,27 @@
             else -> false
         }
 
-        fun sendCommandsAfterFirstResponse(response: Observable<ReadResult>) = run {
-            response
+        // The first response always triggers a record request, whatever its type.
+        fun firstTrigger(responses: Observable<ReadResult>) = run {
+            responses
+                .take(1)
                 .logObservable(format = "MEASURE - Request after first value") { describeResponse(it)}
-                .flatMapSingle(::sendRecordRequest)
-                .logObservable(format = "MEASURE - Command sent successfully")
         }
 
-        fun sendCommandsUntilResponse(response: Observable<ReadResult>) = run {
-            response
+        // Later responses trigger a record request for as long as they are retriable. This must be
+        // subscribed before the first response arrives, because skip(1) counts from subscription.
+        fun retryTriggers(responses: Observable<ReadResult>) = run {
+            responses
+                .skip(1)
+                .takeWhile { response -> isRetriable(response) }
                 .logObservable(format = "MEASURE - Request until record found") { "$it returned for ${request.recordIndex} " }
-                .flatMapSingle(::sendRecordRequest)
+        }
+
+        // concatMap starts a request only after the previous one has completed. A trigger that
+        // arrives in the meantime is queued, not lost.
+        fun sendCommands(triggers: Observable<ReadResult>) = run {
+            triggers
+                .concatMap { response -> sendRecordRequest(response).toObservable() }
                 .logObservable(format = "MEASURE - Command sent successfully")
         }
 
@@ -133,19 +145,18 @@
                     Waits for a response that matches the requested record index before passing it
                      to downstream subscribers
                  */
-                val commandsAfterFirstResponseObservable = sendCommandsAfterFirstResponse(take(1))
-                // skip(1) leaves the first response to the branch above.
-                val commandsUntilResponseObservable =
-                    sendCommandsUntilResponse(skip(1).takeWhile { response -> isRetriable(response) })
+                // merge subscribes to both kinds of trigger at once, so the reply to the first
+                // request is seen even if it arrives before that request completes.
+                val commandsObservable = sendCommands(Observable.merge(firstTrigger(this), retryTriggers(this)))
                 val matchingResponses = skip(1).filter(::isMatchingRecord)
-                // concatWith subscribes to the resend branch only after the first send's Single
-                // completes.
-                val commandsObservable = commandsAfterFirstResponseObservable.concatWith(commandsUntilResponseObservable)
 
                 // Emits nothing until a record request has been sent and a matching response has
                 // arrived, and then forwards only the response. If the responses end without a
                 // match, firstOrError fails the Single.
+                // A request that completes after the match makes combineLatest repeat the response;
+                // distinctUntilChanged keeps the repeat from starting a second read.
                 Observables.combineLatest(commandsObservable, matchingResponses) { _, response -> response }
+                    .distinctUntilChanged()
             }
             .flatMapSingle { responseRequestReadMeasurement(it) }
             .firstOrError()
